The top-story test claims that the story list holds Cold snap and Lake squalls in that order, and that the detail screen moves between them. It checks neither claim tightly. Position 0 of the list is never checked. Each page check only asks whether a title appears, so a page that showed both stories, or never changed, would still pass. The test should pin the list order and show that each page holds only its own story.

The story test feeds three items: Cold snap and Lake squalls for caon, and Quebec snow for caqc. It waits until the list has two stories and then checks only position 1 against "Lake squalls". The comments say Quebec snow is left out and that the newer story comes first, but nothing checks position 0. A list holding Quebec snow and Lake squalls would pass, as would a list where the ordering put Lake squalls at position 1 for some unrelated reason. Checking that position 0 holds "Cold snap" closes this gap. With the size fixed at 2, it also shows that Quebec snow did not get in.

The detail part is weaker. Each step uses assertTrue(page(web).contains(...)) with one title. Suppose the detail screen rendered every story of the list into one HTML page, or the first button reloaded the same page. Then "Lake squalls" and "Cold snap" would each be found at every step, and the moves between stories would go untested. For example, a page whose data is "<h1>Lake squalls</h1>…<h1>Cold snap</h1>" passes all three current checks. Under the sharper checks it fails at once on the first page, because "Cold snap" must be absent there. A correct Cold snap page contains "Cold snap" and not "Lake squalls", so it passes both the old and the new checks.

I keep the first page's HTML in a local variable rather than calling page(web) again each time. That lets the move back be checked as equal to that first page, not just as containing a title. This is stricter than another contains check: the back button has to reload the same story. It still does not depend on the exact markup the screen produces. I also pass the page text as the assertion message, as the warning test already does. A failure then shows what was actually loaded instead of a bare AssertionError. The third button's check against "javascript:increaseFontSize()" stays as it is, because it reads the last loaded URL and not the data.

One assumption needs care. The absence checks rely on a story page not naming its neighbour. The moves are done with native buttons outside the web view, so the page probably carries only the chosen story. Exact equality on the way back also assumes that nothing in the page changes between two loads of the same story. The font-size call comes only after that point, so it should hold. None of this weakens an existing check. Every current assertion is kept, either as it was or in a stricter form.

No other test or helper has to change. The list and detail screens are reached exactly as before, and page(web) still supplies the HTML. Only the list ordering and the page contents are pinned more firmly.

@@ -55,19 +55,27 @@
 			dashboard.grid.performItemClick(null, 2, R.drawable.ic_top_story_16x16);
 			TopStoryListScreen list = OptionsAndAddLocationTest.open(TopStoryListScreen.class);
 			DetailAppRun.waitFor(() -> list.stories.size() == 2);
-			// The story with the earlier story_date sits at position 1.
+			// The newer story (Cold snap) sits at position 0 and the one with the earlier
+			// story_date at position 1, so Quebec snow is in neither place.
+			assertEquals("Cold snap", ((TopStory) list.stories.get(0)).getTitle());
 			assertEquals("Lake squalls", ((TopStory) list.stories.get(1)).getTitle());
 
 			((ListView) list.findViewById(2131297233)).performItemClick(null, 1, 1);
 			TopStoryDetailScreen detail = OptionsAndAddLocationTest.open(TopStoryDetailScreen.class);
 			ShadowWebView web = shadowOf(detail.storyWebView);
-			assertTrue(page(web).contains("Lake squalls"));
+			// Each page shows only the chosen story, so the other title must be absent.
+			String lakeSqualls = page(web);
+			assertTrue(lakeSqualls, lakeSqualls.contains("Lake squalls"));
+			assertFalse(lakeSqualls, lakeSqualls.contains("Cold snap"));
 			// The first button moves to the other story (Cold snap), the second moves back, and
 			// the third calls the page's increaseFontSize through a javascript: URL.
 			detail.findViewById(R.id.favoriteoptionschanged).performClick();
-			assertTrue(page(web).contains("Cold snap"));
+			String coldSnap = page(web);
+			assertTrue(coldSnap, coldSnap.contains("Cold snap"));
+			assertFalse(coldSnap, coldSnap.contains("Lake squalls"));
 			detail.findViewById(R.id.favoritemylocation).performClick();
-			assertTrue(page(web).contains("Lake squalls"));
+			// Moving back loads the first story's page again, unchanged.
+			assertEquals(lakeSqualls, page(web));
 			detail.findViewById(R.id.favoritewarningalertschanged).performClick();
 			assertEquals("javascript:increaseFontSize()", web.getLastLoadedUrl());
 		}
